Once the battery analyzer flags a package as draining, it mutes that package permanently. The "package_" flag in the drain preferences is never cleared. An app that drained once, calmed down, and later starts draining again is silently excluded, so no notification is ever posted. Flags for uninstalled packages also linger, and they would mute the app if it is reinstalled.

Flags should be released when the app's average share clearly falls back below the alert threshold, and when the package is no longer installed. A renewed drain must be reported again, and stale entries must not pile up.

The analyzer merges each run's per-uid share of total power into the aggregation map, bumps the run count and, when leak alerts are on and at least `Config.AGGREGATION_MIN_COUNT` runs exist, walks the sorted apps. For each package it builds the key `"package_" + u.mPackage` and reads it from the drain preferences. If that boolean is true the app is excluded. Otherwise, when `u.mUsageBattery / count >= threshold`, the app is counted, may become the notification subject, and the key is written true with a synchronous commit. Nothing in the file ever writes false or removes a key. The comment above the exclusion states the consequence plainly: a flagged package is counted and notified only once. "Once" here means once for the lifetime of the preferences file, not once per episode of draining.

That is the gap. Take the default threshold of 0.4 from the comment's example. An app that has accumulated 1.2 over 3 runs averages 0.4 and is flagged. If it then uses nothing for weeks, its average sinks, yet the flag stays true. When it misbehaves again, the `pref.getBoolean(key, false)` check sets `include` to false and the user hears nothing. The same holds for uninstalled packages. The scan already skips them through the `NameNotFoundException` path, but their keys stay in the file. If the package is reinstalled later, the old key mutes it from the first run.

What I want is a release step. It clears a package's key when the package is no longer installed, or when its average share per run has fallen clearly below the threshold. The scan itself stays as it is. It still excludes flagged packages, still stops at the first app below the threshold, and still writes the key true when it flags. The only difference is that a flag can now go away again.

Why not do the release inside the existing scan loop? The loop ends with `break` at the first app below the threshold, because the data is sorted. A flagged app that has recovered sits below the threshold by definition, so the loop never reaches it. Dropping the `break` would change the scan's cost and mix two concerns. Iterating the preferences is also the only way to find keys whose package has no entry in this period's usage map at all. That happens both for uninstalled apps and for apps that drew no measured power since the aggregation map started. So the release step works from `pref.getAll()`. It takes each key that starts with the prefix, strips it to the package name, and decides from that.

For the decision I need each package's accumulated usage. I build a map from `mPackage` to `mUsageBattery` out of `usages.values()`, skipping entries with no package. An entry's package comes from the first package of its uid. If two uids ever reported the same first package, I keep the larger usage, so the release errs towards keeping a flag. I hold the usage as a double, so the arithmetic works whatever numeric type `mUsageBattery` has. The average uses the same divisor as the scan, the incremented `count`. A package that has no entry is treated as average 0, since it drew no measured power in this period. An installed check with `pm.getApplicationInfo(pkg, 0)` comes first, and a `NameNotFoundException` releases the key outright.

Releasing as soon as the average dips under the threshold would make an app that hovers around it flip between flagged and released. It would then be notified again every time it crossed back over. So I add hysteresis. A flag is released only when the average falls below `threshold * REARM_FACTOR`, with the factor set to 0.5. With the 0.4 threshold, the release level is 0.2, and the comparison is strict. Continuing the example, the app with 1.2 accumulated and no further use averages 1.2 / 6 = 0.2 at count 6. That is not below 0.2, so the flag stays. At count 7 the average is about 0.171, and the key is removed. If the app later climbs back to an average of 0.4 or more, the scan flags it and notifies again. Under the present lines, that app stays muted at count 7, at count 70, and forever.

Where the step runs matters. It needs `count >= Config.AGGREGATION_MIN_COUNT`, because an average over a single run says little. I deliberately do not tie it to `conf.isBatteryLeakAlert()`. If the user switches alerts off for a while, flags should still age out, so that switching alerts back on does not start with apps muted by stale history. That means fetching `threshold` and the drain preferences before the leak block rather than inside it. The scan then reuses the same two values, and their declarations inside the block go away. The call sits after `conf.setAggregationCount(count)`, so it sees the same usages and count that were just saved. It also sits before the scan. The order barely matters, because a released app is below half the threshold and the scan cannot flag it in the same run. Still, releasing first means the scan reads the settled state.

The step must not cost the leak scan. `analyze()` as a whole is wrapped in a catch that drops everything, so an exception from the release step would silently skip the scan. I wrap the call in its own try/catch and report through `BattrStatPlusApp.print`, as the usage loop already does. On failure the old flags are kept. All removals go through one editor and one `commit()`, issued only when something was released. `commit` matches the scan's synchronous writes, so the next run and the scan never read a half-applied state. Each release is logged with `L.e(TAG, ...)` like the other diagnostics in the file.

The stored format stays as it is. The preferences file is still "drain_packages", and the keys are still `"package_"` plus the package name with boolean values. I pull both strings into constants and use them in `getDrainPreferences` and in the scan's key building, so the release step cannot drift from them. `getDrainPreferences` keeps its static signature. The activity that reads these preferences and the test that writes into them keep working. What a caller notices is behaviour: a package whose key is removed no longer reads as true there. The activity probably shows drained apps from these keys, so recovered and uninstalled apps will stop appearing as drained after a run. That is what the task asks for, and it belongs in the notes.

Keys that do not start with the prefix are left alone, in case anything else shares the file. A key with the prefix but a false value is judged by the same rules. Removing it is harmless, because a missing key reads as false in the scan. The release ignores the whitelist and the ignore-system setting. Those decide whether an app is counted, not whether an old flag is still deserved, and they keep applying in the scan as before.

Two comments become false and need mending. The file header says later runs exclude flagged packages without qualification. The scan comment says a flagged package is counted and notified only once. Both should say that exclusion lasts until the package recovers or is uninstalled. The javadoc of `getDrainPreferences` should mention that entries are now removed again.

A test should pin down several cases. It seeds the drain preferences with a true key for an installed package whose aggregated average is below half the threshold, and expects the key to be absent after a run. A package whose average lies between half the threshold and the threshold, for example exactly 0.2 with a threshold of 0.4, keeps its key. A key for an uninstalled package is removed. A key without the prefix survives. With the count still below the minimum, nothing is touched. A last case releases a flag and then raises the app's usage back over the threshold, and checks that a notification is posted again.

@@ -3,7 +3,10 @@
  * BatteryStatUtil into the stored aggregation map, saves the map and bumps the run count. Once
  * enough runs exist and leak alerts are on, it scans apps in sorted order for those whose average
  * share meets the threshold and posts one notification. Each package it flags is recorded in the
- * "drain_packages" preferences, and later runs exclude flagged packages.
+ * "drain_packages" preferences, and later runs exclude flagged packages until they recover. Once
+ * enough runs exist, each run first clears the flag of packages that are uninstalled or whose
+ * average share has fallen below half the threshold, so a later drain by the same app is
+ * reported again.
  */
 package com.belrolia.bstats.service;
 
@@ -32,11 +35,20 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BatteryAnalyzer extends IntentService {
 	private static final String TAG = "LeakAnalyzer";
 
 	private static final int ANALYZE = 1;
+
+	private static final String DRAIN_PREFS = "drain_packages";
+
+	private static final String KEY_PREFIX = "package_";
+
+	// A flagged package is released once its average share falls below this fraction of the
+	// alert threshold, so an app hovering at the threshold is not notified on every crossing.
+	private static final float REARM_FACTOR = 0.5f;
 
 	public BatteryAnalyzer() {
 		super(TAG);
@@ -120,6 +132,20 @@
 		count++;
 		conf.setAggregationCount(count);
 
+		float threshold = conf.getBatteryAlertThreshold();
+		SharedPreferences pref = getDrainPreferences(this);
+		// Averages mean little before AGGREGATION_MIN_COUNT (2) runs, so flags are only released
+		// from then on. This runs even with leak alerts off, so that turning them back on does
+		// not leave apps muted by stale flags.
+		if (count >= Config.AGGREGATION_MIN_COUNT) {
+			try {
+				releaseRecoveredPackages(pref, usages, pm, count, threshold);
+			} catch (Throwable e) {
+				// A failed release keeps the old flags and does not stop the leak scan.
+				BattrStatPlusApp.print(e);
+			}
+		}
+
 		// Leak checks need at least AGGREGATION_MIN_COUNT (2) completed runs.
 		if (conf.isBatteryLeakAlert()
 				&& count >= Config.AGGREGATION_MIN_COUNT) {
@@ -132,12 +158,10 @@
 			} catch (Throwable e) {
 			}
 
-			float threshold = conf.getBatteryAlertThreshold();
 			int size = data.size();
 			int leakCount = 0;
 			App leakedItem = null;
 			boolean ignoreSys = conf.isBatteryLeakAlertIgnoreSysApp();
-			SharedPreferences pref = getDrainPreferences(this);
 			String key;
 			for (int i = 0; i < size; i++) {
 				App u = data.get(i);
@@ -150,9 +174,9 @@
 						continue;
 					}
 					boolean include = true;
-					key = "package_" + u.mPackage;
-					// A package flagged by an earlier run is excluded, so it is counted and
-					// notified only once.
+					key = KEY_PREFIX + u.mPackage;
+					// A package flagged by an earlier run is excluded until its flag is released,
+					// so it is counted and notified only once per episode of draining.
 					if (pref.getBoolean(key, false)) {
 						include = false;
 					}
@@ -223,10 +247,72 @@
 	}
 
 	/**
+	 * Clears the drain flag of packages that are no longer installed and of packages whose
+	 * average share per run has fallen below REARM_FACTOR times the threshold, so a later drain
+	 * by the same app is counted and notified again. Keys without the "package_" prefix are left
+	 * alone. Returns the number of cleared flags.
+	 */
+	private int releaseRecoveredPackages(SharedPreferences pref,
+			HashMap<Integer, App> usages, PackageManager pm, int count,
+			float threshold) {
+		Map<String, ?> flags = pref.getAll();
+		if (flags == null || flags.isEmpty() || count <= 0) {
+			return 0;
+		}
+
+		// Accumulated usage per package; a package seen under several uids keeps its largest
+		// entry, so the release errs towards keeping a flag.
+		HashMap<String, Double> usageByPackage = new HashMap<>();
+		for (App u : usages.values()) {
+			if (u == null || TextUtils.isEmpty(u.mPackage)) {
+				continue;
+			}
+			double usage = u.mUsageBattery;
+			Double known = usageByPackage.get(u.mPackage);
+			if (known == null || usage > known) {
+				usageByPackage.put(u.mPackage, usage);
+			}
+		}
+
+		float rearmLevel = threshold * REARM_FACTOR;
+		SharedPreferences.Editor editor = pref.edit();
+		int released = 0;
+		for (Map.Entry<String, ?> entry : flags.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || !key.startsWith(KEY_PREFIX)) {
+				continue;
+			}
+			String pkg = key.substring(KEY_PREFIX.length());
+			boolean release;
+			try {
+				pm.getApplicationInfo(pkg, 0);
+				Double usage = usageByPackage.get(pkg);
+				// A package with no entry in this period drew no measured power.
+				double average = usage == null ? 0 : usage / count;
+				release = average < rearmLevel;
+			} catch (NameNotFoundException e) {
+				// Uninstalled packages cannot drain any more, and a reinstall starts unflagged.
+				release = true;
+			}
+			if (release) {
+				editor.remove(key);
+				released++;
+				L.e(TAG, "release drain flag: " + pkg);
+			}
+		}
+
+		// commit writes synchronously, so the leak scan of this run reads the released flags.
+		if (released > 0) {
+			editor.commit();
+		}
+		return released;
+	}
+
+	/**
 	 * A private store of "package_" plus package-name booleans. It is static and needs only a
-	 * Context.
+	 * Context. Entries are removed again once the package recovers or is uninstalled.
 	 */
 	public static SharedPreferences getDrainPreferences(Context context) {
-		return context.getSharedPreferences("drain_packages", Context.MODE_PRIVATE);
+		return context.getSharedPreferences(DRAIN_PREFS, Context.MODE_PRIVATE);
 	}
 }
